The detail screen's startup code is tangled. It reads each intent extra through a separate call to the launching intent. It also decides in two halves of one if/else which adapter to build, and each half repeats the step of attaching that adapter to the pager. The bare 0 that stands for "main tables" carries its meaning only in a comment. Choosing the content and wiring up the screen should be separate, with the main-tables test in one place. The screen must behave exactly as it does today for both the main tables and the supplemental list.

Today onCreate sets up the view references, reads the title from the intent extras, reads three integer extras, and then branches on spinnerPosition. When the value is 0 it looks up a Muscle through Data.data, builds a DetailPagerAdapter and calls mViewPager.setAdapter. Any other value fetches the SupplementalTables list, builds a SupplementalPagerAdapter from one item's material, calls mViewPager.setAdapter a second time in the other branch, and then jumps to page musclePosition. After the branch the sliding tabs are configured and bound to the pager.

The awkwardness is in how the branch is laid out. Each half does two things: it builds an adapter and it attaches it. The attaching step is the same in both halves, only spelled twice. The one step that really differs in wiring is setCurrentItem, and it sits in the else branch beside the data lookup. The meaning of 0 lives only in a comment. The intent is also fetched four times, once for the title and once for each integer extra. None of this is wrong, but a reader has to compare the two halves line by line to see that they differ only in which adapter they create.

My plan is to pull adapter construction into a private method that returns a PagerAdapter. Both DetailPagerAdapter and SupplementalPagerAdapter are already handed to ViewPager.setAdapter, so both must be PagerAdapter subclasses, and the common return type compiles without any cast. The method keeps the muscle field assignment in the main-tables path, so the field is filled exactly as before. onCreate then calls setAdapter once with whatever the method returns, and after that applies setCurrentItem only for the supplemental case.

The main-tables test is needed in two places: once when choosing the adapter, and once when deciding whether to move to a starting page. I put it in a small boolean helper that compares spinnerPosition with a named constant whose value is 0. I also use that constant as the default for the spinnerPosition extra, so "missing extra means main tables" reads directly from the code. The constant and the helper are private, so nothing outside the class is affected. Extra names and default values are untouched, and both callers that build intents for this activity keep working unchanged.

I considered leaving the if/else in onCreate and only moving setAdapter below it, with a local PagerAdapter variable. That removes the repeated call but keeps the data lookup mixed in with view setup. Under this approach onCreate would still reach into Data.data and SupplementalMaterial itself. A separate factory method gives the data-selection logic one home that can be read without the toolbar and tab code around it, so I prefer it. I also considered turning the spinner position into an enum, but it arrives as an int extra and nothing else in the class treats it as more than two cases, so a named constant is enough.

Order matters and has to stay the same. In the supplemental path the adapter is attached before setCurrentItem, because ViewPager can only move to a page of an adapter it already has. The new onCreate keeps that order: setAdapter first, then the conditional setCurrentItem, then setDistributeEvenly and setViewPager on the tabs. The comment saying the tabs are built for a pager that already has pages is still true. I reword it because there is now only one place that sets the adapter, not "both branches". The comment about musclePosition choosing a page rather than data moves along with the setCurrentItem call it explains.

Exceptions also stay where they were. The title is still read through getExtras() with a direct dereference, so a launch without extras fails at that line, before any data lookup, as it does now. The comment saying so remains next to it. An out-of-range itemPosition or musclePosition still throws from the same list get calls, now from inside the new method. That method is called from the same point in onCreate, so the failure point as seen from the lifecycle does not change. I fetch the intent once into a local variable. getIntent returns the same object each time, so this only tidies the reads and changes no value.

Two examples. First, an intent with title "Biceps", itemPosition 2, musclePosition 1 and spinnerPosition 0. Today this takes the first branch, sets muscle to the second muscle of the third table, attaches a DetailPagerAdapter and leaves the pager on page 0. Under the new code showsMainTables returns true and createAdapter stores that same muscle and returns a DetailPagerAdapter for it. The pager gets it, the setCurrentItem block is skipped, and the pager stays on page 0. Second, an intent with itemPosition 0, musclePosition 3 and spinnerPosition 1. Today the else branch builds a SupplementalPagerAdapter over the first item's material, attaches it and scrolls to page 3. Under the new code the helper returns false, createAdapter returns the same SupplementalPagerAdapter, it is attached, and setCurrentItem(3, true) runs. Both cases give the same result as before.

The only other edits are imports: Intent for the local variable and PagerAdapter for the method's return type. PagerAdapter comes from a package the file already draws on, while Intent comes from android.content, which the file did not import before. The unused tabs field, the toolbar field and the menu handlers stay as they are, since they have nothing to do with this restructuring.

A test should pin down both paths. One instrumentation case starts the activity with spinnerPosition 0 and checks that the pager's adapter is a DetailPagerAdapter and that the current item is 0. Another starts it with a non-zero spinnerPosition and a musclePosition inside the supplemental material's page count, and checks for a SupplementalPagerAdapter with the current item equal to musclePosition. A third case, with no spinnerPosition extra at all, should confirm that the main-tables path is still the default.

@@ -1,6 +1,8 @@
 package com.ralmetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,9 @@
  * the supplemental material.
  */
 public class DetailActivity extends ActionBarActivity {
+
+    /** Spinner position that selects the main tables; any other value selects the supplemental list. */
+    private static final int SPINNER_MAIN_TABLES = 0;
 
     private Toolbar toolbar;
 
@@ -49,31 +54,41 @@
         toolbar = (Toolbar) findViewById(R.id.toolbarDetail);
         setSupportActionBar(toolbar);
 
+        Intent intent = getIntent();
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+        getSupportActionBar().setTitle(intent.getExtras().getString("title"));
 
-        itemPosition = getIntent().getIntExtra("itemPosition", 0);
-        musclePosition = getIntent().getIntExtra("musclePosition", 0);
-        spinnerPosition = getIntent().getIntExtra("spinnerPosition", 0);
-        // A spinner position of 0 means the main tables, any other value the supplemental list.
-        // Missing position extras default to 0, the first entry.
-        if (spinnerPosition == 0) {
-            muscle = Data.data.getTables().get(itemPosition).getMuscle().get(musclePosition);
-            DetailPagerAdapter adapter = new DetailPagerAdapter(this, getSupportFragmentManager(), muscle);
-            mViewPager.setAdapter(adapter);
-        }else {
-            List<SupplementalTables> list = SupplementalMaterial.supplementalMaterial.getSupplemental().getSupplementalTables();
+        // Missing position extras default to 0, the first entry, and to the main tables.
+        itemPosition = intent.getIntExtra("itemPosition", 0);
+        musclePosition = intent.getIntExtra("musclePosition", 0);
+        spinnerPosition = intent.getIntExtra("spinnerPosition", SPINNER_MAIN_TABLES);
 
-            SupplementalPagerAdapter supplementalPagerAdapter = new SupplementalPagerAdapter(this, getSupportFragmentManager(),
-                    list.get(itemPosition).getMaterial());
-            mViewPager.setAdapter(supplementalPagerAdapter);
+        mViewPager.setAdapter(createAdapter());
+        if (!showsMainTables()) {
             // Here musclePosition does not select data but the page to open on.
             mViewPager.setCurrentItem(musclePosition, true);
         }
         mSlidingTabLayout.setDistributeEvenly(true);
-        // Both branches set the adapter first, so the tabs are built for a pager that already has
-        // pages.
+        // The adapter is set above, so the tabs are built for a pager that already has pages.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    private boolean showsMainTables() {
+        return spinnerPosition == SPINNER_MAIN_TABLES;
+    }
+
+    /**
+     * Builds the pager adapter for the entry named by the intent extras: a muscle from the main
+     * tables, or the material of one supplemental item.
+     */
+    private PagerAdapter createAdapter() {
+        if (showsMainTables()) {
+            muscle = Data.data.getTables().get(itemPosition).getMuscle().get(musclePosition);
+            return new DetailPagerAdapter(this, getSupportFragmentManager(), muscle);
+        }
+        List<SupplementalTables> list = SupplementalMaterial.supplementalMaterial.getSupplemental().getSupplementalTables();
+        return new SupplementalPagerAdapter(this, getSupportFragmentManager(),
+                list.get(itemPosition).getMaterial());
     }
 
     @Override
